A private lesson booking arrives as plain strings, and nothing checks whether it can actually be sent. The two candidate dates are documented as "MMMM dd, yyyy hh.mm a", but every caller has to parse them again itself. A form with a missing email, a mistyped date, or an alternate date equal to the primary one only fails once the request is built. The booking should be able to return its two dates as real dates. It should also list, by the request's own field names, what is still missing or malformed, so the form can flag it before submitting.

Today the booking holds eight fields as strings plus a `PrivateLessonCost`, and its only behaviour is the Parcelable round trip. The class comment gives the date format, "MMMM dd, yyyy hh.mm a", but nothing in the class uses that string. The service that sends bookings copies each getter into a JSON request under keys such as "name", "email", "primary_date" and "alternate_date". It passes both dates through its own `formatDate`, which probably parses them with the same pattern. Every user of the class therefore has to know the pattern and parse it again, and nobody checks whether a booking is complete before it is sent.

The missing piece belongs in this class. The booking knows its own fields and its own date format, so it should be able to say whether it is ready to submit. I want two things. First, typed access to each candidate date. Second, one method that names the fields still at fault. A separate validator class would need to reach into every field through getters and would repeat the date pattern a third time. Checking in the form would tie the rules to one screen, and the booking is handed between components as a Parcelable anyway.

The pattern becomes a public constant, `DATE_PATTERN`, next to the date fields. The class comment refers to it instead of only quoting it, so the documented format and the parsed format cannot drift apart. `getPrimaryDateValue` and `getAlternateDateValue` return a `java.util.Date` or null, and both go through one private `parseDate` helper. Names ending in "Value" keep the existing `getPrimaryDate` and `getAlternateDate` string getters untouched. Callers depend on those getters, and they keep returning exactly what they return now.

Parsing uses `SimpleDateFormat` with `Locale.ENGLISH`, because the pattern spells out month names with "MMMM" and uses an AM/PM marker. Under a device locale such as French, "March" would not parse. The format is built fresh on each call, because `SimpleDateFormat` is not thread-safe and a booking may be checked from more than one thread. It is also set non-lenient, so an hour of 13 under "hh" or a day 31 in April is rejected rather than rolled over into the next day or month.

One subtlety: `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. For that reason I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed input. For "March 05, 2024 02.30 PM" the position ends at 23, which equals the length, so the result is that moment in local time. For "March 05, 2024 02.30 PM extra" the position also stops at 23, but the trimmed length is 29, so the helper returns null. A failed parse leaves the date null, and an empty string gives length 0 with a null date. Both cases come out as null without any exception to catch, so `ParseException` is not needed.

The check method is `getInvalidFields`. It returns a `List<String>` of the request keys already in use: "name", "email", "phone", "price_title", "amount", "primary_date" and "alternate_date", always in that order. An empty list means the booking is complete. Using the request keys rather than field names or messages lets a form map each entry to an input. The strings match what the service puts on the wire, and the wording of any message stays with the user interface.

A field counts as missing when it is null or only whitespace, through a small `isBlank` helper. Age, special request and requested instructor are never listed. The form has no visible rule that they are required, and I would rather under-report than block bookings that the server accepts today. The alternate date is required because the request always carries it and the service formats it unconditionally.

The date rules go beyond blankness. "primary_date" is listed when `getPrimaryDateValue` returns null. "alternate_date" is listed when its own value is null, or when it equals the primary date. Offering the same moment twice gives the school no real alternative. If the primary date is unparseable, `alternate.equals(primary)` compares against null and is simply false. A valid alternate is therefore not flagged just because the primary one is broken.

The cost needs care. The empty constructor gives a cost with both parts null. The full constructor, however, assigns whatever it is given, and that can be null. `getInvalidFields` checks `cost == null` before reading `getPriceTitle` and `getAmount`. With a null cost it lists both "price_title" and "amount" instead of throwing. This does not change `writeToParcel`, which still dereferences cost exactly as before. The field comment about that stays true.

An example shows the difference. A booking from the empty constructor currently carries null everywhere, and nothing tells the sender so. Under the new method the same booking yields all seven keys. A filled-in booking with primary "March 05, 2024 02.30 PM" and alternate "March 05, 2024 02.30 PM" gives just "alternate_date". Changing the alternate to "March 06, 2024 10.00 AM" gives an empty list. A primary of "March 05, 2024 13.30 PM" fails the non-lenient "hh" field and gives "primary_date".

None of this touches the Parcel format. The ten strings are written and read in the same order, and no new state is stored, because the dates are derived on demand from the strings already held. A booking sent between components is therefore unaffected. The JSON the service builds is also unchanged, because it still reads the string getters. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.ArrayList`, `Date`, `List` and `Locale`, all from the standard library. The top-of-file comment gains a sentence saying the booking can report its own gaps.

Tests should pin down several cases. A well-formed date must parse to the expected calendar fields. Trailing text, a 24-hour hour under "hh", and a non-English month must each parse to null. A default-constructed booking must list all seven keys in order. Two equal dates must flag only "alternate_date", while a broken primary alone must flag only "primary_date". A null cost passed to the full constructor must list "price_title" and "amount" without throwing. A complete booking must return an empty list. Finally, a Parcel round trip of a complete booking should still produce an equal set of getter values and an empty list of invalid fields.

@@ -2,15 +2,25 @@
  * Parcelable booking form that carries a student's details, two candidate dates, the chosen price
  * and a requested instructor between Android components. writeToParcel flattens it into ten
  * strings, the cost counting as two, and the Parcel constructor reads the same ten back in the
- * same order.
+ * same order. The booking can also parse its dates and report which fields still stop it from
+ * being sent.
  */
 package com.alderen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A private lesson booking as the student fills it in. Dates are in the form "MMMM dd, yyyy hh.mm a".
+ * A private lesson booking as the student fills it in. Dates are in the form "MMMM dd, yyyy hh.mm a"
+ * (DATE_PATTERN), with English month names and AM/PM markers. getInvalidFields reports what still has
+ * to be filled in or corrected before the booking is sent.
  */
 public class PrivateLesson implements Parcelable {
     private String name;
@@ -19,6 +29,10 @@
     private String specialRequest;
     private String primaryDate;
     private String alternateDate;
+
+    /** Pattern of primaryDate and alternateDate, read with English month names and AM/PM markers. */
+    public static final String DATE_PATTERN = "MMMM dd, yyyy hh.mm a";
+
     /**
      * Defaults to a cost with both parts null, so an instance built by the empty constructor can
      * still be written; writeToParcel dereferences cost and needs it non-null.
@@ -97,8 +111,24 @@
         return primaryDate;
     }
 
+    /**
+     * Returns the primary date read with DATE_PATTERN, or null if it is missing or not exactly in that
+     * form. A new Date is built on every call.
+     */
+    public Date getPrimaryDateValue() {
+        return parseDate(primaryDate);
+    }
+
     public String getAlternateDate() {
         return alternateDate;
+    }
+
+    /**
+     * Returns the alternate date read with DATE_PATTERN, or null if it is missing or not exactly in
+     * that form. A new Date is built on every call.
+     */
+    public Date getAlternateDateValue() {
+        return parseDate(alternateDate);
     }
 
     public PrivateLessonCost getCost() {
@@ -112,4 +142,56 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Lists the request fields that would be rejected if the booking were sent now, named as in the
+     * booking request: "name", "email", "phone", "price_title", "amount", "primary_date" and
+     * "alternate_date", in that order. A date is rejected when it is blank or not in DATE_PATTERN, and
+     * the alternate date also when it is the same moment as the primary date. Age, special request and
+     * requested instructor are optional and never listed. An empty list means the booking is complete.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(name)) {
+            invalid.add("name");
+        }
+        if (isBlank(email)) {
+            invalid.add("email");
+        }
+        if (isBlank(phone)) {
+            invalid.add("phone");
+        }
+        if (cost == null || isBlank(cost.getPriceTitle())) {
+            invalid.add("price_title");
+        }
+        if (cost == null || isBlank(cost.getAmount())) {
+            invalid.add("amount");
+        }
+        Date primary = getPrimaryDateValue();
+        if (primary == null) {
+            invalid.add("primary_date");
+        }
+        Date alternate = getAlternateDateValue();
+        if (alternate == null || alternate.equals(primary)) {
+            invalid.add("alternate_date");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own; trailing text is refused.
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
